Leaving the alert screen with Back closes it without silencing anything: sound, vibration and flashlight are left running, and the app still believes the screen is open. Back should silence the alert as a tap does, then simply close the screen, with no rating prompt.

The screen knows three ways to end: a tap on the animation, the timer and the TURN_OFF_SCREEN broadcast. Each clears DetectionService.mIsOpenStopScreen, and the tap is the one that stops SoundNotificationService, the vibration and the flashlight. Back is not among them. It falls through to the platform default, which finishes the activity and touches none of that state. Someone who picks up a ringing phone and presses Back therefore loses the screen meant to silence it. DetectionService launches this screen, and it probably consults mIsOpenStopScreen before doing so, so a flag stuck at true may also keep the next alert from opening it.

I register a callback on onBackPressedDispatcher in onCreate, which avoids overriding the deprecated onBackPressed. It makes the same three silencing calls as the tap, then clears the flag, stamps mLastTimeShow and finishes. Forwarding Back to the tap handler would be shorter, but it would bring the rating dialog and the trip to HomeActivity along, and a person pressing Back is asking to leave. The stamp matters because Back is a deliberate dismissal like the tap, so it belongs with the tap and timer paths and not with the broadcast, which leaves mLastTimeShow alone.

Take a press while the flag is true and the clock reads 1700000000123 ms. Today the activity finishes, the flag stays true and mLastTimeShow keeps its old value. With the callback the flag becomes false, mLastTimeShow becomes 1700000000, in seconds, and the activity still finishes. If the rating dialog is already up, its own window should receive Back first, so dismissing it should work as before; that is worth a quick check on a device.

The class comment lists the closing paths and which of them stamp the time, so it has to mention Back too. A test should set the flag to true, trigger Back through the dispatcher, and assert that the sound service was asked to stop, the flag is false, the stamp is fresh, the activity is finishing and HomeActivity was not started.

@@ -2,8 +2,9 @@
  * Screen that silences an alert: tapping the animation stops SoundNotificationService, vibration
  * and the flashlight, may show a rating dialog, then returns to HomeActivity. It also closes
  * itself after Settings.duration seconds through a delayed handler message, or when a
- * TURN_OFF_SCREEN broadcast arrives. The tap, timer and broadcast paths each clear
- * DetectionService.mIsOpenStopScreen, but only the tap and timer paths stamp mLastTimeShow.
+ * TURN_OFF_SCREEN broadcast arrives. Back silences the alert too, then just closes the screen.
+ * The tap, Back, timer and broadcast paths each clear DetectionService.mIsOpenStopScreen, but
+ * the broadcast path alone does not stamp mLastTimeShow.
  */
 package com.cyrivia.phonefinder.screen.stop
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import androidx.activity.OnBackPressedCallback
 import com.airbnb.lottie.LottieAnimationView
 import com.cyrivia.phonefinder.R
 import com.cyrivia.phonefinder.dialog.RatingDialog
@@ -83,6 +85,18 @@
                 gotoNextScreen()
             }
         }
+        // Back silences the alert like a tap does, but skips the rating dialog and HomeActivity and
+        // simply closes this screen.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                stopService(Intent(this@StopActivity, SoundNotificationService::class.java))
+                getVibrator()?.cancel()
+                turnFlashlightOff(this@StopActivity)
+                DetectionService.mIsOpenStopScreen = false
+                DetectionService.mLastTimeShow = System.currentTimeMillis() / 1000
+                finish()
+            }
+        })
         // Settings.duration is in seconds, so 30 gives a 30000 ms delay.
         mHandler.postDelayed(mFinishTimerRunnable, Settings.duration * 1000L)
 
